On the intrusion-mode action screen, asking the data adapter whether an item is selected always gives false, even for the mode that the device's stored command holds. Any code that relies on that answer treats the chosen mode as not chosen.

The adapter should give a real answer for the home, away, night and custom items. The item currently picked on the screen counts as selected. While nothing is picked, the item matching the stored mode counts instead. Any other item stays unselected. The commands that get saved and the item that gets pre-selected must not change.

The KDoc of isItemSelected promises true when the given ActionItemView is selected, but the body cannot keep that promise. It reads actionItemView.actionItemId as a bare expression, throws the value away and returns false. The adapter therefore gives the same answer for all four intrusion modes, whatever the user has picked and whatever the device has stored. The method is an override, so the base class or the screen probably calls it somewhere, and any such caller gets a constant instead of an answer.

The information needed for a real answer is already within reach. The pick on the screen comes from screenInterface.getCurrentSelectedCheckableItem(), and the stored mode comes from convertCommandsToViewAndReturnSelectedCheckableItemId(), which turns the "currentMode" value into an ItemActionId or null. What has to be decided is which of the two wins. I let the pick on the screen win, because it is the newer statement of what the user wants. The stored command only counts while nothing is picked. Comparing with the stored command alone would be simpler, but the old mode would then still be reported as selected after the user had moved on to another one.

The method also has to know which items it can speak for. Only ACTIVATE_HOME, ACTIVATE_AWAY, ACTIVATE_NIGHT and ACTIVATE_CUSTOM lead to a command, and a comment in the outgoing conversion says that a selected item outside the four modes yields an empty list. If isItemSelected returned true for such an item, it would claim a selection that saves nothing. So I check first that the item is one of the four, and return false if it is not.

That check would be a third place that spells out the same four items. The outgoing conversion already pairs each item with a mode name in one when, and the incoming conversion pairs them again in the opposite direction in a second when. A third list could drift away from the other two as soon as a mode is added. I prefer to state the pairing once, in a private map called MODE_NAMES_BY_ITEM_ID, and to let both conversions and the new check read it. The map holds the toString() form of each IntrusionMode, which is exactly the text that both when blocks use today.

The outgoing conversion then looks up menuId in the map and builds the command only if there is a name. For ACTIVATE_AWAY the present when passes IntrusionMode.AWAY.toString() to the builder, and the lookup passes the same string with the same device. For an item outside the four, the present when matches no branch and assigns nothing, and the lookup gives null and also assigns nothing. The saved commands therefore stay as they are.

The incoming conversion searches the map entries for the one whose value equals armingChange and takes its key. If armingChange is null, or is the text "null" that the string template makes from a missing value, no entry matches and the result is null, as it is with the present when. The map keeps its insertion order, so the modes are compared in the same order as before: HOME, AWAY, NIGHT, CUSTOM. The comparison remains exact and case-sensitive. Accepting other spellings would change which item is pre-selected, and that is not wanted here.

As a first example, suppose the stored currentMode equals IntrusionMode.HOME.toString() and nothing is picked on the screen yet. Today isItemSelected returns false for the ACTIVATE_HOME view and false for the ACTIVATE_NIGHT view. With the new body, the selected id falls back to ACTIVATE_HOME, so the first view gives true and the second gives false. Now suppose the user picks ACTIVATE_NIGHT while HOME is still stored. Today both views again give false. With the new body, the ACTIVATE_NIGHT view gives true and the ACTIVATE_HOME view gives false.

One case needs a deliberate decision. If the user can clear a pick without choosing another item, getCurrentSelectedCheckableItem() presumably returns null again, and the stored mode then counts as selected once more. The adapter cannot tell this state from a screen on which nothing has been picked yet, because both arrive as null. Falling back to the stored mode follows the rule in the task, so I accept it and describe it in the KDoc. If neither a pick nor a recognised stored mode exists, the selected id is null and all four items give false.

The adapter's interface stays compatible. GigasetActionsScreen creates the adapter with no constructor arguments, and that still works because the map sits in a companion object and the constructor is untouched. The header comment says that setActionScreenInterface must run before either conversion. The new isItemSelected reads screenInterface too, so that sentence has to cover it. It still has to be checked that the screen's getCurrentSelectedCheckableItem() does not itself call isItemSelected, because the two would then call each other without end.

Tests should use a fake screen interface and pin down the order of precedence: a pick beats the stored mode, the stored mode counts when there is no pick, and no item is selected when both are absent. An item outside the four modes should give false even when it is the current pick. It is also worth running all four items through both conversions, so that the shared map is shown to give the same command arguments and the same pre-selected ids as the two when blocks do now.

@@ -3,8 +3,9 @@
  * out, the selected checkable item becomes at most one command built from the name of the HOME,
  * AWAY, NIGHT or CUSTOM mode. Coming in, the device's stored "configure_intrusion_mode" command is
  * read for its "currentMode" value. That value is compared with the same mode names to pick the
- * item to pre-select. screenInterface is lateinit, so setActionScreenInterface must run before
- * either conversion.
+ * item to pre-select. isItemSelected answers from the pick on the screen, or from the stored mode
+ * while nothing is picked. screenInterface is lateinit, so setActionScreenInterface must run before
+ * either conversion and before isItemSelected.
  */
 package com.dorvovex.internetbox.views.actions.newactions.adapters
 
@@ -20,6 +21,19 @@
  */
 class GigasetActionsDataAdapter : BaseActionsDataAdapter() {
 
+    private companion object {
+        /**
+         * The intrusion-mode items with the mode name each one stands for. Both conversions use the
+         * mode's toString() form from here, so renaming a mode keeps both sides in step.
+         */
+        val MODE_NAMES_BY_ITEM_ID = mapOf(
+            ItemActionId.ACTIVATE_HOME to DeviceGigaset.IntrusionMode.HOME.toString(),
+            ItemActionId.ACTIVATE_AWAY to DeviceGigaset.IntrusionMode.AWAY.toString(),
+            ItemActionId.ACTIVATE_NIGHT to DeviceGigaset.IntrusionMode.NIGHT.toString(),
+            ItemActionId.ACTIVATE_CUSTOM to DeviceGigaset.IntrusionMode.CUSTOM.toString()
+        )
+    }
+
     /**
      * @return `null` if there are no selected items
      * else the converted view to list of commands for the specific device
@@ -33,17 +47,9 @@
         val device = screenInterface.getDevice()
         val commandsToSave: ArrayList<ICommand> = ArrayList()
         if(menuId!=null){
-            when {
-                // Each item sends the mode's toString() form, the same text the reverse conversion
-                // compares against, so renaming a mode keeps both sides in step.
-                menuId == ItemActionId.ACTIVATE_HOME ->
-                    matchingCommand = JSONCommandsBuilder.createGigasetCommand(device, DeviceGigaset.IntrusionMode.HOME.toString())
-                menuId == ItemActionId.ACTIVATE_AWAY ->
-                    matchingCommand = JSONCommandsBuilder.createGigasetCommand(device, DeviceGigaset.IntrusionMode.AWAY.toString())
-                menuId == ItemActionId.ACTIVATE_NIGHT ->
-                    matchingCommand = JSONCommandsBuilder.createGigasetCommand(device, DeviceGigaset.IntrusionMode.NIGHT.toString())
-                menuId == ItemActionId.ACTIVATE_CUSTOM ->
-                    matchingCommand = JSONCommandsBuilder.createGigasetCommand(device, DeviceGigaset.IntrusionMode.CUSTOM.toString())
+            val modeName = MODE_NAMES_BY_ITEM_ID[menuId]
+            if (modeName != null) {
+                matchingCommand = JSONCommandsBuilder.createGigasetCommand(device, modeName)
             }
         }
 
@@ -56,6 +62,8 @@
 
     /**
      * Selects items based on the commands values
+     *
+     * @return the item of the stored mode, or `null` if no known mode is stored
      */
     override fun convertCommandsToViewAndReturnSelectedCheckableItemId(): ItemActionId? {
 
@@ -72,22 +80,28 @@
                 "${ActionCommands.getValueByKeyFromJsonCommand(it, "currentMode")}"
             }
 
-            when(armingChange) {
-                DeviceGigaset.IntrusionMode.HOME.toString() -> selectedCheckableItemId = ItemActionId.ACTIVATE_HOME
-                DeviceGigaset.IntrusionMode.AWAY.toString() -> selectedCheckableItemId = ItemActionId.ACTIVATE_AWAY
-                DeviceGigaset.IntrusionMode.NIGHT.toString() -> selectedCheckableItemId = ItemActionId.ACTIVATE_NIGHT
-                DeviceGigaset.IntrusionMode.CUSTOM.toString() -> selectedCheckableItemId = ItemActionId.ACTIVATE_CUSTOM
-            }
+            selectedCheckableItemId = MODE_NAMES_BY_ITEM_ID.entries
+                .firstOrNull { entry -> entry.value == armingChange }
+                ?.key
         }
         return selectedCheckableItemId
     }
 
     /**
-     * @return true if the [ActionItemView] is selected using the view provided.
+     * The item picked on the screen counts first. While nothing is picked, the item of the stored
+     * mode counts instead.
+     *
+     * @return true if the [ActionItemView] is the selected intrusion-mode item.
      */
     override fun isItemSelected(actionItemView: ActionItemView): Boolean {
-        actionItemView.actionItemId
-        return false
+        val itemId = actionItemView.actionItemId
+        // Items outside the four modes never produce a command, so they are never selected.
+        if (itemId !in MODE_NAMES_BY_ITEM_ID) {
+            return false
+        }
+        val selectedItemId = screenInterface.getCurrentSelectedCheckableItem()
+            ?: convertCommandsToViewAndReturnSelectedCheckableItemId()
+        return itemId == selectedItemId
     }
 
 }
